The slider dialog preference can only be adjusted by dragging the seek bar. On a wide range or a narrow screen, landing on an exact value such as 37 takes fiddly dragging. Some users cannot drag precisely at all.

The dialog should also offer a minus and a plus button beside the bar. They move the value by a fixed amount, taken from an optional `step` attribute in the preference XML that defaults to 1. They must stay within min and max and respect a change listener's veto, exactly as dragging does. Each button should be disabled once the value reaches its bound.

Today the dialog built in onCreateView is a vertical LinearLayout with two children: a large centred TextView showing the value and a SeekBar filled to the parent's width. The only way to change the value is the seek bar's OnSeekBarChangeListener. It maps progress back to a value with getValueFromProgress, clamps to min and max, and asks callChangeListener. It then either snaps the thumb back to the old value or stores the new one and refreshes the label. All of that logic lives inline in onProgressChanged, wrapped in the ignoreProgressChangedEvent guard.

Dragging is a coarse control. The bar is setMax(max - min) steps wide across whatever width the dialog gets, so on a range of a few hundred each pixel covers more than one value. Even on small ranges, hitting one exact value by touch is awkward. Nothing in the dialog allows a precise adjustment, so that is the gap I want to close. The natural answer is a pair of buttons flanking the bar that nudge the value.

The first thing the code itself suggests is to give the buttons their own little copy of the clamp-and-veto logic. I do not want that. The clamping, the callChangeListener veto with the thumb snapping back, and the label refresh must behave identically whichever control triggered the change. Otherwise a listener that rejects values could be bypassed through the buttons. So I am pulling the body of onProgressChanged out into a private selectValue method that takes the proposed value plus the views it has to update. onProgressChanged keeps only its fromTouch filter and hands the mapped value over. The two buttons call the same method with value minus or plus the step.

The reentrancy guard moves into selectValue with it. Before, onProgressChanged returned early when either the flag was set or the change was not from touch. Now it still returns on !fromTouch itself, and selectValue returns on the flag. For a drag the combined condition is the same as before. For a button press the flag is never set when the click arrives, so the guard only matters for nested calls. In practice those cannot reach selectValue anyway: the setProgress calls made inside it report fromTouch as false and are filtered out before that.

One real difference between the two sources is that a drag has already moved the thumb, while a button press has not. So after storing the accepted value, selectValue always calls seekBar.setProgress(getProgressFromValue(value)). For a drag that call is a no-op. The progress p that arrived maps to p + min, which always lies within min and max because the bar runs 0 to max - min. Mapping it back yields p again, so nothing fires or moves. For a button press it brings the thumb in line with the new value.

The step size comes from a new step attribute. I read it the same way min is read, with a null namespace, through getAttributeInt, so either a literal or an integer resource reference works. It defaults to 1. A step of zero or a negative number would make a button do nothing or go the wrong way, so I pass it through Math.max(1, …). This step only affects the buttons. Dragging still resolves to every individual value, because snapping the bar to multiples of step would be a separate change with its own questions about where the grid starts.

Each button should be enabled only when pressing it can change something. A new updateButtons method sets the decrement button enabled when value > min and the increment button enabled when value < max. It runs once in onCreateView right after the initial label is set, and again after every accepted change in selectValue. After a veto the value has not changed, so the button state stays correct without another call.

Layout-wise, the seek bar no longer goes straight into the vertical layout. A horizontal row with CENTER_VERTICAL gravity holds the decrement button, the seek bar and the increment button. The buttons get wrap-content parameters. The seek bar gets a width of 0 and a weight of 1, so it takes whatever the buttons leave. The row then goes into the vertical layout with the same FILL_PARENT by WRAP_CONTENT parameters the seek bar used before. The buttons carry plain "-" and "+" text. That avoids adding string resources, and it keeps the change confined to this class. The existing R.string entries are only ok and cancel.

A worked example: take min 10, max 50, step 5, and a persisted value of 42. Today the dialog opens at progress 32 with the label "42", and the only route to 50 is dragging to the far end. With the change, both buttons start enabled. Plus proposes 47; it is within range, so if the listener accepts, the label reads "47" and the thumb moves to progress 37. Plus again proposes 52. That clamps to 50, the label reads "50", the thumb moves to 40 and the increment button becomes disabled. Minus from there proposes 45 and re-enables the increment button.

Veto behaves as before. If the change listener rejects 47 in that example, value stays 42. selectValue calls setProgress(32), which leaves the thumb where it was, since the button had not moved it. The label stays "42" and the button states stay as they were. For a drag the same branch snaps the thumb back exactly as the inline code did, because it is the same lines.

Edge cases: a persisted value outside the range, say 60 with max 50, makes the dialog open with the increment button disabled and the decrement button enabled. Pressing minus proposes 55, which clamps to 50 and is offered to the listener as 50. That matches what a drag would produce, since a drag can never produce a value above max either. Cancel still sets value back to initialValue and OK still persists value. Both work on the field that the buttons update through selectValue, so no change there is needed. Arithmetic overflow from value + step is not a practical concern for preference ranges, and clamping covers anything sensible.

Nothing outside the dialog changes. The constructor still derives value from defaultValue or min, so a preference whose getValue currently returns 80 still does. onSetInitialValue, getValue and the persisted format are untouched, so saved settings read exactly as before. The file's opening comment describes only dragging, so I am extending it to mention the buttons and the step attribute.

A test should pin down that pressing the increment button at the upper bound leaves value unchanged, and that the button is disabled there. It should check that a step larger than the remaining distance clamps to max rather than overshooting. It should also check that a change listener returning false blocks a button press just as it blocks a drag, leaving both value and the seek bar's progress where they were. And it should check that a step attribute of 0 still moves the value by 1.

@@ -2,9 +2,11 @@
  * An integer preference edited in a dialog that shows a large value label above a seek bar. The
  * seek bar runs from 0 to max - min, and adding min to the progress gives the value, so with min
  * 10 and max 50, progress 0 to 40 maps to 10 to 50. Dragging updates value and the label once the
- * change listener accepts. OK persists value, and Cancel restores the value the dialog opened
- * with. Title, message, suffix and bounds come from XML attributes given either as literals or as
- * resource references.
+ * change listener accepts. A minus and a plus button beside the seek bar move value down or up by
+ * the optional step attribute (1 when absent), under the same clamping and change listener check
+ * as dragging, and each is disabled once value reaches its bound. OK persists value, and Cancel
+ * restores the value the dialog opened with. Title, message, suffix, bounds and step come from XML
+ * attributes given either as literals or as resource references.
  */
 package com.sytezo.frameworks.preferences;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
   private final String suffix;
   private final int max;
   private final int min;
+  // Amount the minus and plus buttons move value by. Dragging is not affected by it.
+  private final int step;
   // Guards against reentrant handling of progress changes made while handling one.
   private boolean ignoreProgressChangedEvent = false;
   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -45,6 +50,9 @@
     this.max = this.getAttributeInt(context, attrs, ANDROID_NS, "max", 100);
     // min is read with no namespace, unlike the other attributes, which use the android namespace.
     this.min = this.getAttributeInt(context, attrs, null, "min", 0);
+    // step is read like min, with no namespace. Anything below 1 would leave the buttons inert or
+    // reversed, so it is raised to 1.
+    this.step = Math.max(1, this.getAttributeInt(context, attrs, null, "step", 1));
 
     // Starts at the XML default or min. onSetInitialValue may later replace it with the persisted
     // value.
@@ -94,37 +102,28 @@
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layout.addView(statusText, params);
 
+    // A decrement and an increment button flank the seek bar so that exact values can be reached
+    // without precise dragging.
+    final LinearLayout row = new LinearLayout(this.context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+
+    final Button decrementButton = new Button(this.context);
+    decrementButton.setText("-");
+
+    final Button incrementButton = new Button(this.context);
+    incrementButton.setText("+");
+
     final SeekBar seekBar = new SeekBar(this.context);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int newValue, boolean fromTouch) {
-        // See #ignoreProgressChangedEvent declaration for an explanation of its use.
-        if (ignoreProgressChangedEvent || !fromTouch)
+        // Only drags are handled here. Progress set from code, including by selectValue itself,
+        // is ignored.
+        if (!fromTouch)
           return;
 
-        ignoreProgressChangedEvent = true;
-
-        try {
-          int newSelectedValue = getValueFromProgress(newValue);
-
-          // Clamp to the allowed range.
-          if (newSelectedValue > max)
-            newSelectedValue = max;
-          else if (newSelectedValue < min)
-            newSelectedValue = min;
-
-          // When the listener vetoes, value stays unchanged and the thumb moves back to match it.
-          if (!callChangeListener(newSelectedValue)) {
-            seekBar.setProgress(getProgressFromValue(value));
-            return;
-          }
-
-          value = newSelectedValue;
-
-          setStatusText(statusText, value);
-        } finally {
-          ignoreProgressChangedEvent = false;
-        }
+        selectValue(getValueFromProgress(newValue), seekBar, statusText, decrementButton, incrementButton);
       }
 
       @Override
@@ -136,8 +135,16 @@
       }
     });
 
+    decrementButton.setOnClickListener(v -> selectValue(value - step, seekBar, statusText, decrementButton, incrementButton));
+    incrementButton.setOnClickListener(v -> selectValue(value + step, seekBar, statusText, decrementButton, incrementButton));
+
+    // The seek bar takes whatever width the two buttons leave over.
+    row.addView(decrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(incrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layout.addView(seekBar, params);
+    layout.addView(row, params);
 
     // The dialog opens on the persisted value when persistence is on, falling back to the
     // in-memory value, and keeps it for Cancel.
@@ -153,6 +160,7 @@
     seekBar.setProgress(getProgressFromValue(this.value));
 
     setStatusText(statusText, this.value);
+    updateButtons(decrementButton, incrementButton);
 
     return layout;
   }
@@ -160,6 +168,45 @@
   private void setStatusText(TextView statusText, int value) {
     // The suffix is appended with no space, so 42 with suffix "%" shows "42%".
     statusText.setText(suffix == null ? String.valueOf(value) : String.valueOf(value).concat(this.suffix));
+  }
+
+  private void selectValue(int newSelectedValue, SeekBar seekBar, TextView statusText, Button decrementButton, Button incrementButton) {
+    // See #ignoreProgressChangedEvent declaration for an explanation of its use.
+    if (ignoreProgressChangedEvent)
+      return;
+
+    ignoreProgressChangedEvent = true;
+
+    try {
+      // Clamp to the allowed range.
+      if (newSelectedValue > max)
+        newSelectedValue = max;
+      else if (newSelectedValue < min)
+        newSelectedValue = min;
+
+      // When the listener vetoes, value stays unchanged and the thumb moves back to match it.
+      if (!callChangeListener(newSelectedValue)) {
+        seekBar.setProgress(getProgressFromValue(value));
+        return;
+      }
+
+      value = newSelectedValue;
+
+      // A button press moves value without moving the thumb, so the thumb follows it here. After a
+      // drag the thumb is already in place and this changes nothing.
+      seekBar.setProgress(getProgressFromValue(value));
+
+      setStatusText(statusText, value);
+      updateButtons(decrementButton, incrementButton);
+    } finally {
+      ignoreProgressChangedEvent = false;
+    }
+  }
+
+  private void updateButtons(Button decrementButton, Button incrementButton) {
+    // A button is disabled once value has reached the bound it moves towards.
+    decrementButton.setEnabled(this.value > this.min);
+    incrementButton.setEnabled(this.value < this.max);
   }
 
   @Override
